The restaurant flow tests repeat the same boilerplate in almost every step. Each test builds vendor intents by hand with the same fee literals, digs the text colour out of a row, counts adapter rows through casts, clicks the same row control, and checks the started screen's class name. It also reads the cart badge and taps alert dialog buttons inline. These copies can drift apart, and they bury what each step is actually checking. Every check should stay exactly as strict as it is now, with one shared way to do each of these steps.

The tests walk one flow through three screens. Each step repeats a small piece of mechanics that some other step already spells out. Building a vendor screen is the clearest case. The category test creates an Intent for RestuarantListActivity and puts "vendorId", "gstFee" and "deliveryFee" on it. The items helper does the same for SpecificCategoryActivity and adds "categoryId". Both then call Robolectric.buildActivity with the intent and chain setup().get(). The fee values "0.0" and "30" are typed in both places. They are typed again in the assertions on the extras an open vendor row sends, and again in the cart check on getDeliveryFee. If one copy changes and the others don't, the tests stop describing the same vendor.

The same goes for the smaller steps. The first test reads the status colour twice with a cast, findViewById(R.id.openClose) and getCurrentTextColor. Row counts are read as getAdapter().getItemCount() on a RecyclerView in the waits and in the final checks, often wrapped in a cast. Clicking a vendor or category row means findViewById(R.id.linearClick).performClick() on the row, three times. Checking that a screen was started means taking getNextStartedActivity from the shadow and comparing the component's class name with the expected class, twice. The cart test reads the badge once through a local TextView and once through an inline cast. It taps dialog buttons once through a local AlertDialog and once inline. None of these differences mean anything; they are simply two spellings of one action.

I want one spelling for each action, and no check loosened. First I pull the two fees into constants, GST_FEE and DELIVERY_FEE, with a comment saying they match what vendor "1" sends from the list. They serve both as the values the screens are opened with and as the values expected back. The assertion that the open vendor hands on deliveryFee "30" stays exact; it just names the value. The same holds for the cart line's delivery fee. The assertion on vendorId "1" keeps its literal, because "1" is the vendor under test, not a shared fee.

For opening screens I add a generic launch(Class<T>, vendor, category) bounded by Activity. It builds the intent with the vendor id and both fee constants, adds "categoryId" only when a category is given, and returns the set-up activity. The category test calls it with a null category, because that screen receives no categoryId today. An intent without that extra stays without it. The items helper calls it with its vendor and category. I considered a helper that only returns the Intent, so each caller would still call buildActivity itself. But then the screen class would appear twice in the same expression. Every caller also follows the intent directly with buildActivity(...).setup().get(), so the helper may as well do that too.

Here is how the values come out. Today the category test opens RestuarantListActivity with vendorId "1", gstFee "0.0", deliveryFee "30" and no categoryId. launch(RestuarantListActivity.class, "1", null) gives exactly those extras. Today items("2", "3", 1) opens SpecificCategoryActivity with vendorId "2", categoryId "3", gstFee "0.0" and deliveryFee "30". Through launch it gets the same four extras; only the order of the putExtra calls differs, and that has no effect on an intent's extras.

For the started screen I add started(Activity, Class<?>). It takes the next started intent from shadowOf(activity), asserts that its component class name equals the expected class's name, and returns the intent for the extra checks. Both callers keep their class assertion: RestuarantListActivity after the open vendor click, and SpecificCategoryActivity after the "Main Course" click. It now simply lives in one place. The assertion that a closed vendor starts nothing stays as it is, with assertNull on getNextStartedActivity. That step must check for the absence of an intent, so routing it through started would be wrong. The helper takes Activity, which needs an import of android.app.Activity. shadowOf already accepts any activity, because the file calls it with both MainActivity and RestuarantListActivity.

The row helpers are textColor(row, id), which mirrors the existing text(row, id); rowCount(list); and select(row), which clicks the row's linearClick control. rowCount takes a RecyclerView rather than a root view plus an id. That lets the wait lambdas use it on their captured list variables. The places that look the list up on the spot, the empty-view test and the check after re-attaching the fragment, cast the found view to RecyclerView the way add already does. So the cast style of the file stays the same. select sits next to add, which already does the same thing for the addtoCart control, and the names keep the two distinct.

For the cart I add badge(activity), which returns the text of R.id.count. I also add answer(button), which taps the given button of the latest alert dialog. The negative and positive taps now read the same way. The local TextView badge and the local AlertDialog clear go away. The badge is still read after the three adds on the starters screen, so it must still read "2". It is still read on the snacks screen after the looper idles, so it must still read "1". AlertDialog stays imported because its BUTTON_NEGATIVE and BUTTON_POSITIVE constants are still passed in. Dialog and ShadowDialog stay in use in the fragment reload step.

The comment on the open vendor click says the extras are "the same extras the category test builds by hand". That stops being true once no test builds them by hand. I reword it so it says those are the extras the other tests launch their screens with, which now holds literally: they come from the same constants. The comment at the top of the category test says it starts the screen with the extras an open vendor row sends. It stays true, because launch sends exactly those.

I check the edge cases of each helper against what it replaces. rowCount dereferences getAdapter() as the old inline code did, so a missing adapter fails the same way as before. launch with a null category skips the extra rather than putting a null string. That matters because a null string extra would make hasExtra("categoryId") true on a screen that never received one. started fails with the same assertEquals message shape as before, since it compares the same two strings. textColor and badge cast to TextView just as the inline code did.

Nothing outside this test class depends on these private helpers or constants. items and add keep their names and signatures, so the cart test's calls read as before. The waitFor conditions keep their thresholds exactly: greater than zero in the first test, equal to two in the category test, and equal to the requested count in items. The empty-view test still waits on visibility of noItemFound, not on a count, and then asserts a count of zero.

The tests themselves should pin down exactly what they pin down now. The first test checks two nearby vendors, "Spice Garden" open in green, and the closed one showing "Opening time:10:00 AM" in red. It checks the toast "Restuarant Is Close" with no started screen, the three extras to the menu, and two rows after the reload. The empty-view test checks zero rows. The category test checks categoryId "2" with vendorId "1" and the delivery fee. The cart test checks two lines, "Paneer Tikka" with quantity "2" and the delivery fee, a badge of "2", an untouched cart after the negative button, and one "Samosa" line with a badge of "1" after the positive one. Every assertion survives, and every expected value is either the same literal or a constant holding that literal.

@@ -9,6 +9,7 @@
  */
 package com.lansalio.jinnuncle;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,6 +41,13 @@
 public class RestaurantTest extends AppTestBase {
 
     /**
+     * The fees every vendor screen in these tests is opened with. They match what vendor "1"
+     * sends from the list, so the same values are also the expected ones wherever a fee is checked.
+     */
+    private static final String GST_FEE = "0.0";
+    private static final String DELIVERY_FEE = "30";
+
+    /**
      * Resolves a colour resource to the same packed int that TextView.getCurrentTextColor returns,
      * so the two can be compared directly.
      */
@@ -49,6 +57,54 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int textColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the control that a vendor or category row listens on.
+     */
+    private static void select(View row) {
+        row.findViewById(R.id.linearClick).performClick();
+    }
+
+    /**
+     * Returns the next screen the activity started, after checking that it is the expected one.
+     */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds and sets up a vendor screen with the extras an open vendor row sends. A non-null
+     * category adds the categoryId extra that a category row sends on top of them.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, String vendor, String category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("vendorId", vendor).putExtra("gstFee", GST_FEE).putExtra("deliveryFee", DELIVERY_FEE);
+        if (category != null) {
+            intent.putExtra("categoryId", category);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static String badge(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.count)).getText().toString();
+    }
+
+    /**
+     * Taps the given button of the most recent alert dialog.
+     */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /**
@@ -68,34 +124,33 @@
         RecyclerView list = activity.findViewById(R.id.recycler_restuarant);
         // The list fills asynchronously, so the row count is checked only once it is non-zero;
         // asserting straight after setup would see an empty adapter.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor(() -> rowCount(list) > 0);
         // The third vendor is about 17 km away.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rowCount(list));
 
         // Row 0 is open and shows "Open" in green. Row 1 is closed and shows its opening time in
         // red, so the same view reports either state.
         View open = row(list, 0);
         assertEquals("Spice Garden", text(open, R.id.hotelName));
         assertEquals("Open", text(open, R.id.openClose));
-        assertEquals(color(R.color.green), ((TextView) open.findViewById(R.id.openClose)).getCurrentTextColor());
+        assertEquals(color(R.color.green), textColor(open, R.id.openClose));
         View closed = row(list, 1);
         assertEquals("Opening time:10:00 AM", text(closed, R.id.openClose));
-        assertEquals(color(R.color.red), ((TextView) closed.findViewById(R.id.openClose)).getCurrentTextColor());
+        assertEquals(color(R.color.red), textColor(closed, R.id.openClose));
 
         // A closed vendor answers a click with a toast only; the null next intent proves no menu
         // screen was started.
-        closed.findViewById(R.id.linearClick).performClick();
+        select(closed);
         assertEquals("Restuarant Is Close", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An open vendor starts RestuarantListActivity and hands on its id and both fees as
-        // strings, the same extras the category test builds by hand.
-        open.findViewById(R.id.linearClick).performClick();
-        Intent menu = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RestuarantListActivity.class.getName(), menu.getComponent().getClassName());
+        // strings, the same extras the other tests launch their screens with.
+        select(open);
+        Intent menu = started(activity, RestuarantListActivity.class);
         assertEquals("1", menu.getStringExtra("vendorId"));
-        assertEquals("0.0", menu.getStringExtra("gstFee"));
-        assertEquals("30", menu.getStringExtra("deliveryFee"));
+        assertEquals(GST_FEE, menu.getStringExtra("gstFee"));
+        assertEquals(DELIVERY_FEE, menu.getStringExtra("deliveryFee"));
 
         // Detaching and re-attaching the fragment rebuilds its view and fetches the list again.
         // The test waits for the most recent dialog to close, then expects the same two vendors,
@@ -105,7 +160,7 @@
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
-        assertEquals(2, ((RecyclerView) fragment.getView().findViewById(R.id.recycler_restuarant)).getAdapter().getItemCount());
+        assertEquals(2, rowCount((RecyclerView) fragment.getView().findViewById(R.id.recycler_restuarant)));
     }
 
     @Test
@@ -115,29 +170,26 @@
         MainActivity activity = nearby("18.5204", "73.8567");
         View empty = activity.findViewById(R.id.noItemFound);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_restuarant)).getAdapter().getItemCount());
+        assertEquals(0, rowCount((RecyclerView) activity.findViewById(R.id.recycler_restuarant)));
     }
 
     @Test
     public void categoriesOfTheVendorOpenTheirItems() throws Exception {
         // Starts the category screen directly with the extras an open vendor row sends, so this
         // test does not depend on the vendor list.
-        Intent vendor = new Intent(RuntimeEnvironment.getApplication(), RestuarantListActivity.class)
-                .putExtra("vendorId", "1").putExtra("gstFee", "0.0").putExtra("deliveryFee", "30");
-        RestuarantListActivity activity = Robolectric.buildActivity(RestuarantListActivity.class, vendor).setup().get();
+        RestuarantListActivity activity = launch(RestuarantListActivity.class, "1", null);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> rowCount(list) == 2);
         // Row 1 is "Main Course". Its click must forward categoryId "2" together with the vendor
         // id and delivery fee it was given.
         View mainCourse = row(list, 1);
         assertEquals("Main Course", text(mainCourse, R.id.catName));
 
-        mainCourse.findViewById(R.id.linearClick).performClick();
-        Intent items = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpecificCategoryActivity.class.getName(), items.getComponent().getClassName());
+        select(mainCourse);
+        Intent items = started(activity, SpecificCategoryActivity.class);
         assertEquals("2", items.getStringExtra("categoryId"));
         assertEquals("1", items.getStringExtra("vendorId"));
-        assertEquals("30", items.getStringExtra("deliveryFee"));
+        assertEquals(DELIVERY_FEE, items.getStringExtra("deliveryFee"));
     }
 
     /**
@@ -145,12 +197,9 @@
      * static so one test can open items of two vendors in turn.
      */
     private static SpecificCategoryActivity items(String vendor, String category, int count) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecificCategoryActivity.class)
-                .putExtra("vendorId", vendor).putExtra("categoryId", category)
-                .putExtra("gstFee", "0.0").putExtra("deliveryFee", "30");
-        SpecificCategoryActivity activity = Robolectric.buildActivity(SpecificCategoryActivity.class, intent).setup().get();
+        SpecificCategoryActivity activity = launch(SpecificCategoryActivity.class, vendor, category);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        waitFor(() -> rowCount(list) == count);
         return activity;
     }
 
@@ -164,7 +213,6 @@
     @Test
     public void addingFillsTheCartOneVendorAtATime() throws Exception {
         SpecificCategoryActivity starters = items("1", "1", 2);
-        TextView badge = starters.findViewById(R.id.count);
         // Two taps on row 0 and one on row 1 give two cart lines, the first with quantity "2". The
         // badge then reads "2", the number of lines rather than the three units.
         add(starters, 0);
@@ -174,26 +222,25 @@
         assertEquals(2, cart.size());
         assertEquals("Paneer Tikka", cart.get(0).getProductName());
         assertEquals("2", cart.get(0).getProductQuantity());
-        assertEquals("30", cart.get(0).getDeliveryFee());
-        assertEquals("2", badge.getText().toString());
+        assertEquals(DELIVERY_FEE, cart.get(0).getDeliveryFee());
+        assertEquals("2", badge(starters));
 
         // Vendor "2" differs from the vendor already in the cart, so adding asks first. The
         // negative button leaves the two earlier lines untouched.
         SpecificCategoryActivity snacks = items("2", "3", 1);
         add(snacks, 0);
-        AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
-        clear.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, db().itemCartDAO().getAllData().size());
 
         // The positive button replaces the cart with the new vendor's item. Idling the main looper
         // lets work posted to it finish before the table and the badge are read, leaving one
         // Samosa line and a badge of "1".
         add(snacks, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         ShadowLooper.idleMainLooper();
         cart = db().itemCartDAO().getAllData();
         assertEquals(1, cart.size());
         assertEquals("Samosa", cart.get(0).getProductName());
-        assertEquals("1", ((TextView) snacks.findViewById(R.id.count)).getText().toString());
+        assertEquals("1", badge(snacks));
     }
 }
